The home exercise list can't be narrowed down. Users with a long category have to scroll through every cell to find one exercise. The adapter should be able to show only the exercises whose displayed, localized title contains a search text, ignoring case. Clearing the text should bring the full list back. A later swap of the data should keep the current search applied instead of silently resetting it.

Today the adapter shows exactly what it holds in exercicesList. The constructor stores the caller's list by reference, and swap replaces it with a copy before calling notifyDataSetChanged. Nothing in between can hide rows. Each cell's visible title is Localizable.getLocale(context, EXERCISE + id), so the text a user would search for is the localized string, not getExerciseName.

I want a public method that takes a query and reduces the shown rows. That needs a second list holding the complete data set, with exercicesList becoming the shown view of it. I add allExercices and a currentQuery that starts as "". The constructor points both lists at the caller's list. swap copies the data set into allExercices and then reapplies the current query before notifying. A private applyFilter does the shared work for both callers. When the query is empty, it points exercicesList straight at allExercices. Otherwise it builds a new list of the exercises whose localized title, lower-cased, contains the query.

I also considered filtering inside getItemCount or in onBindViewHolder by skipping rows. That would break positions and the click handler, which reads exercicesList.get(position). Keeping a separate filtered list means position lookups, the click callback and getItemCount all stay consistent with no further changes. I call String.valueOf on the result of getLocale so the check works whether that method returns a String or some other CharSequence. It is already called with the same arguments elsewhere in the class.

Edge cases. A null or whitespace-only query is normalized to "", which restores the full list. With an empty query and no swap yet, exercicesList is again the caller's own list, so the documented by-reference behaviour stays exactly as today for anyone who never filters. I update the field comment and the swap comment to reflect this. Every entry is cast to Exercise, which the bind code already requires. Because filter and swap both end with notifyDataSetChanged, all visible rows rebind. Each click listener is then recreated against the new list, so a tap never reaches a row that was filtered away. A test should pin down that filtering by a substring in different case keeps only matching rows. It should check that an empty query returns all rows and that swap keeps the query applied.

For example, take three exercises whose localized titles are "Squats", "Push-ups" and "Jump Squats". Today getItemCount returns 3 and nothing short of a swap or a change to the caller's list can change that. Calling the new method with " SQU " turns the query into "squ", so getItemCount becomes 2 and position 1 is "Jump Squats". A swap with four exercises, two of them matching, then yields 2 rows, not 4. Calling it with "" yields the whole set again.

@@ -50,9 +50,13 @@
     private DisplayImageOptions options;
     /**
      * Held by reference from the constructor, so the caller's later changes to that list show up
-     * here until swap replaces it with a copy.
+     * here until swap replaces it with a copy or a non-empty filter replaces it with the matches.
      */
     private ArrayList<Object> exercicesList;
+    // Complete data set the filter works from; exercicesList is what is currently shown.
+    private ArrayList<Object> allExercices;
+    // Lower-cased search text, empty when every exercise is shown.
+    private String currentQuery = "";
     private ImageLoadingListener animateFirstListener;
     private ResponseItemClickedHomeExercise responseItemClickedExercise;
     private Context context;
@@ -66,6 +70,7 @@
     public AdapterHomeExerciseBase(Context context, ArrayList<Object> list,FragmentHomeExerciseBase listener) {
         this.animateFirstListener = new AnimateFirstDisplayListener();
         this.context = context;
+        this.allExercices = list;
         this.exercicesList = list;
         this.responseItemClickedExercise = listener ;
          // Built once and reused for every image request: a placeholder while loading, a fallback
@@ -153,10 +158,35 @@
 
     public void swap(ArrayList<Object> dataSet) {
 
-        // Copies the given list so that later changes by the caller don't reach the adapter;
-        // notifyDataSetChanged then rebinds every visible row.
-        this.exercicesList = new ArrayList<>(dataSet);
+        // Copies the given list so that later changes by the caller don't reach the adapter,
+        // reapplies the current filter, and notifyDataSetChanged then rebinds every visible row.
+        this.allExercices = new ArrayList<>(dataSet);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only exercises whose localized title contains the query, ignoring case;
+    // a null or blank query shows every exercise again.
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            this.exercicesList = allExercices;
+            return;
+        }
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object object : allExercices) {
+            Exercise exercise = (Exercise) object;
+            String title = String.valueOf(Localizable.getLocale(context, EXERCISE + exercise.getExerciseId()));
+            if (title.toLowerCase().contains(currentQuery)) {
+                filtered.add(exercise);
+            }
+        }
+        this.exercicesList = filtered;
     }
 
 
